Share thumbnails sent to WeChat are forced to a 100x100 square, so any image that is not square arrives squashed or stretched. A wide challenge screenshot or a tall banner looks visibly distorted in the chat preview. The encoded thumbnail also has no size bound, yet WeChat refuses thumbnails above its limit, and then a share can quietly fail. Every share that carries a thumbnail should keep the source's aspect ratio and stay under the limit. A thumbnail that cannot be made small enough, or a source with no pixels, should be reported through onFail rather than sent.

Three of the four share paths attach a thumbnail: the app-data shareChallenge, the image shareChallenge and the web-page inviteFd. Each builds it differently but with the same core. The two shareChallenge overloads call Bitmap.createScaledBitmap(challengeBitmap, WECHAT_THUMB_SIZE, WECHAT_THUMB_SIZE, true) and pass the result to Util.bmpToByteArray, recycling it only when it is a separate bitmap. inviteFd decodes R.drawable.icon and hands it straight to Util.bmpToByteArray with true, so the icon is encoded at whatever size the resource decodes to.

The comment on WECHAT_THUMB_SIZE already states the first flaw: both sides are forced to 100, so an 800x600 image becomes 100x100. Nothing in the scaling takes the source's proportions into account. A 50x200 banner is stretched to twice its width and squeezed to half its height, ending at 100x100 as well. These distortions are what people see in the WeChat chat bubble, which is the visible part of a share.

The second flaw is the size of thumbData. Util.bmpToByteArray probably encodes lossless PNG, and nothing checks the resulting length. A 100x100 ARGB bitmap is 100 * 100 * 4 = 40000 bytes raw. A noisy photo compressed as PNG can come close to that, and 40000 is above 32 * 1024 = 32768. As far as I know the WeChat SDK checks thumbData against 32 KB when it validates the message, and sendReq then probably returns false instead of throwing. Every method here reports true once sendReq returns without an exception, so an oversized thumbnail most likely looks like a success to the caller. The icon in inviteFd is worse, because it is never scaled at all.

I want one private helper, buildThumbData, that all three paths go through, so the rule for thumbnails lives in one place and cannot drift between overloads. The helper takes the source bitmap and returns the bytes for msg.thumbData. It scales so that the longer side equals WECHAT_THUMB_SIZE and the shorter side shrinks by the same factor. It draws the result onto a white background and encodes it as JPEG. It starts at THUMB_START_QUALITY, which is 90, and lowers the quality in steps of THUMB_QUALITY_STEP, which is 10, while the output exceeds WECHAT_THUMB_MAX_BYTES and the quality is still above THUMB_MIN_QUALITY, which is 30. So it tries 90, 80, 70, 60, 50, 40 and 30 at most. If quality 30 still does not fit, it throws IllegalStateException with the byte count, and the existing catch blocks pass that to bc.onFail instead of sending a request that WeChat would refuse.

I take the exact dimensions from the source with a single float factor, WECHAT_THUMB_SIZE divided by the longer side, rounded with Math.round and clamped to at least 1. For 800x600 the factor is 0.125, which gives 100x75 where the old code gave 100x100. For 600x800 it gives 75x100. For the 50x200 banner the factor is 0.5, which gives 25x100 instead of a stretched square. An extremely thin source such as 1000x3 would round its short side to 0, so the clamp to 1 keeps createBitmap from failing. A source that reports zero width or height has nothing to draw, and the helper throws IllegalArgumentException for it. Under the old code createScaledBitmap would also have thrown there, so the caller still ends in onFail.

One alternative is to keep createScaledBitmap and only feed it proportional dimensions. That would fix the aspect ratio but not the format question. Bitmap.compress with JPEG has no alpha channel, and on Android transparent pixels then come out black. The launcher icon used by inviteFd very likely has transparent corners. Creating an ARGB_8888 target, filling it with Color.WHITE and drawing the source with a filtering Paint into a Rect of the target size solves both problems in one pass. It also means the scaled bitmap is always a new object that the helper owns. So the identity comparison thumbBmp != challengeBitmap, which the old code needed because createScaledBitmap can return its input, disappears. The helper recycles its own copy in a finally block and never touches the source.

I also considered PNG first with JPEG only as a fallback. That keeps two code paths and still leaves the transparency question open for the fallback. At 100 pixels on the long side, JPEG at quality 90 is far below the limit for nearly all content, so the quality loop is mostly a safety net. Using one format for every thumbnail is simpler to reason about.

Ownership of the source differs between the paths, and the helper is designed around that. In both shareChallenge overloads the bitmap belongs to the caller, and the image overload also gives it to WXImageObject, so it must stay usable. The helper never recycles its argument, which keeps that true. In inviteFd the decoded icon is private to the call. Since the helper no longer recycles it, inviteFd wraps the call in try/finally and recycles the icon itself. That keeps the old behaviour, where passing true to Util.bmpToByteArray freed the decoded bitmap after encoding.

Callers will notice a few differences. The WeChat preview for the challenge image and for the invite link now shows the real proportions. The invite icon's transparent areas appear white. Shares whose thumbnail cannot be brought under the limit now go to onFail instead of reporting true. Callers today, the challenge detail fragments that pass a bitmap and the main activity that calls inviteFd, compile unchanged and get the same callback types. Threading does not change either: the helper runs wherever its caller runs, on the background thread in the shareChallenge methods and on the caller's thread in inviteFd.

The text-only inviteFd has no thumbnail, so nothing there changes. In the app-data share, extInfo and fileData, including the serialized bytes round-tripped through the temp file, stay exactly as they are. The receiving side probably depends on that format, so the thumbnail work must not touch it.

With Util.bmpToByteArray gone, the import of com.tencent.mm.sdk.platformtools.Util has no remaining use in this class, so I drop it. I bring in Canvas, Color, Paint and Rect from android.graphics, and java.io.ByteArrayOutputStream for the encoding buffer. The quality loop reuses one stream through reset() instead of allocating a new buffer for each attempt.

Several comments become false and need correcting. The WECHAT_THUMB_SIZE comment now describes the longer side and gives the 100x75 and 75x100 examples. The block above the first thumbnail no longer mentions createScaledBitmap returning its source. The comment in the image share says the source is never recycled. The javadoc of the image share mentions the aspect-kept JPEG thumbnail instead of a 100x100 copy. The inviteFd javadoc explains who recycles the icon and that transparency becomes white.

A test should check the dimensions and the bound. For an 800x600 source, the decoded thumbData should be 100x75 and at most 32768 bytes. A 600x800 source should give 75x100, and a 100x100 source should give 100x100 while the source stays unrecycled afterwards. A fully transparent source should decode to white pixels. A zero-sized source should reach onFail with IllegalArgumentException, and the inviteFd path should leave the decoded icon recycled whether encoding succeeds or throws.

@@ -13,6 +13,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.evnevo.AndroidApp.BasicCallBack;
@@ -26,8 +30,8 @@
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
-import com.tencent.mm.sdk.platformtools.Util;
-
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
@@ -38,10 +42,22 @@
 
 public class WeChatShare {
 	/**
-	 * Edge length in pixels of the square thumbnail. Both sides are forced to this size, so aspect
-	 * is not kept: an 800x600 image is squashed to 100x100.
+	 * Length in pixels of the longer side of a share thumbnail. The shorter side is scaled by the
+	 * same factor, so the aspect ratio is kept: an 800x600 image becomes 100x75 and a 600x800
+	 * image becomes 75x100.
 	 */
 	public static final int WECHAT_THUMB_SIZE = 100;
+	/**
+	 * Largest thumbData, in bytes, that is handed to WeChat. The SDK refuses bigger thumbnails
+	 * without throwing, so the encoder lowers the JPEG quality until the data fits.
+	 */
+	public static final int WECHAT_THUMB_MAX_BYTES = 32 * 1024;
+	/** JPEG quality of the first encoding attempt for a thumbnail. */
+	private static final int THUMB_START_QUALITY = 90;
+	/** Lowest JPEG quality tried before a thumbnail is given up on. */
+	private static final int THUMB_MIN_QUALITY = 30;
+	/** Amount the JPEG quality drops between two attempts. */
+	private static final int THUMB_QUALITY_STEP = 10;
 	public static final boolean ISDEBUG = ResourceTaker.ISDEBUG;
 	Activity _self;
 	ResourceTaker rat;
@@ -109,11 +125,9 @@
                 	
                 	WXMediaMessage msg = new WXMediaMessage();
                 	msg.mediaObject = appObj;
-                	// The scaled copy is recycled after encoding. createScaledBitmap
-                	// returns the source itself when it is already 100x100, and in that case
-                	// challengeBitmap is left intact.
-                	Bitmap thumbBmp = Bitmap.createScaledBitmap(challengeBitmap, WECHAT_THUMB_SIZE, WECHAT_THUMB_SIZE, true);
-                	msg.thumbData = Util.bmpToByteArray(thumbBmp, thumbBmp != challengeBitmap);
+                	// The thumbnail keeps the aspect ratio of challengeBitmap and is encoded as
+                	// JPEG within WECHAT_THUMB_MAX_BYTES. challengeBitmap itself is left intact.
+                	msg.thumbData = buildThumbData(challengeBitmap);
                 	
                 	// description and title are shown with the app message inside WeChat.
                 	msg.description = strMsg;
@@ -150,7 +164,8 @@
 	/**
 	 * Image share. registerApp is called on the plugin's API on the caller's thread before the
 	 * worker starts. The request itself is sent through ResourceTaker's API. WXImageObject carries
-	 * the full image, and thumbData adds the 100x100 scaled copy.
+	 * the full image, and thumbData adds a JPEG thumbnail whose longer side is 100 pixels and whose
+	 * aspect ratio matches the image.
 	 */
 	public void shareChallenge(final Bitmap challengeBitmap, final BasicCallBack<Boolean> bc) {
 		IWXAPI api = wechatPlugin.getWeChatAPI();
@@ -161,10 +176,8 @@
                 	WXImageObject imgObj = new WXImageObject(challengeBitmap);
                 	WXMediaMessage msg = new WXMediaMessage();
                 	msg.mediaObject = imgObj;
-                	Bitmap thumbBmp = Bitmap.createScaledBitmap(challengeBitmap, WECHAT_THUMB_SIZE, WECHAT_THUMB_SIZE, true);
-                	// Recycles the scaled copy after encoding only when it is a distinct bitmap,
-                	// leaving challengeBitmap usable.
-                	msg.thumbData = Util.bmpToByteArray(thumbBmp, thumbBmp != challengeBitmap);
+                	// buildThumbData never recycles challengeBitmap, so it stays usable.
+                	msg.thumbData = buildThumbData(challengeBitmap);
                 	SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = rat.getWeChat().buildTransaction("img");
                     req.message = msg;
@@ -187,10 +200,55 @@
 	
 	
 	
+	/**
+	 * Builds the thumbData for a share from source. The source is scaled so that its longer side
+	 * is WECHAT_THUMB_SIZE pixels and the aspect ratio is kept, drawn onto a white background so
+	 * transparent pixels do not turn black in JPEG, and encoded as JPEG. The quality starts at
+	 * THUMB_START_QUALITY and drops by THUMB_QUALITY_STEP until the data fits in
+	 * WECHAT_THUMB_MAX_BYTES. source is never recycled here; the scaled copy always is.
+	 *
+	 * @throws IllegalArgumentException if source has no pixels
+	 * @throws IllegalStateException if even THUMB_MIN_QUALITY does not fit the limit
+	 */
+	private static byte[] buildThumbData(Bitmap source) {
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			throw new IllegalArgumentException("thumbnail source has no pixels: " + srcWidth + "x" + srcHeight);
+		}
+		int longest = Math.max(srcWidth, srcHeight);
+		float scale = (float) WECHAT_THUMB_SIZE / longest;
+		int thumbWidth = Math.max(1, Math.round(srcWidth * scale));
+		int thumbHeight = Math.max(1, Math.round(srcHeight * scale));
+
+		Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+		try {
+			Canvas canvas = new Canvas(thumb);
+			canvas.drawColor(Color.WHITE);
+			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			canvas.drawBitmap(source, null, new Rect(0, 0, thumbWidth, thumbHeight), paint);
+
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			int quality = THUMB_START_QUALITY;
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			while (out.size() > WECHAT_THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+				quality -= THUMB_QUALITY_STEP;
+				out.reset();
+				thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			}
+			if (out.size() > WECHAT_THUMB_MAX_BYTES) {
+				throw new IllegalStateException("thumbnail is " + out.size() + " bytes at quality " + quality + ", over " + WECHAT_THUMB_MAX_BYTES);
+			}
+			return out.toByteArray();
+		} finally {
+			thumb.recycle();
+		}
+	}
+
     /**
      * Web-page invite, run synchronously. The thumbnail is decoded fresh from R.drawable.icon on
-     * each call. Passing true recycles that decoded bitmap once it is encoded, which is safe
-     * because nothing else holds it.
+     * each call and recycled once its thumbData is built, which is safe because nothing else holds
+     * it. Transparent parts of the icon show as white in the JPEG thumbnail.
      */
     public void inviteFd(String strTitle ,String strUserMessage , String strUrl ,final BasicCallBack<Boolean> bc){
         try {
@@ -200,7 +258,11 @@
         	msg.title = strTitle;
         	msg.description = strUserMessage;
         	Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-        	msg.thumbData = Util.bmpToByteArray(thumb, true);
+        	try {
+        		msg.thumbData = buildThumbData(thumb);
+        	} finally {
+        		thumb.recycle();
+        	}
         	SendMessageToWX.Req req = new SendMessageToWX.Req();
         	req.transaction = rat.getWeChat().buildTransaction("webpage");
         	req.message = msg;
